Six clock-checking methods (checkClock, printTimeStatus, reportTimeOrder, checkTimeDrift, traceTimeFlow and logClockDrift) can print a verdict that contradicts what they measured. Each takes a fresh time for each of its two tests, so a clock that slips back between the tests is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged. The verdict is also only ever printed, so callers cannot act on it. They should be able to get it as a value, both for the current clock and for two millisecond readings they already hold.

All six methods share the same body. It stores currentTimeMillis in start, then calls currentTimeMillis again inside the less-than test, and once more inside the equality test if the first test fails. So up to three readings go into one printed sentence, and the sentence reads as if only two did. The comment on checkClock says as much: start is compared against two different later reads.

The last branch is where this goes wrong. The else prints "Ok, time still moving forward", but reaching it proves only two things: the second reading was not below start, and the third was not equal to start. Neither test establishes that any single reading was above start. The branch treats everything left over as forward, and that is sound only when both tests look at the same number.

Take readings of 5000, 5000 and 4999, where the clock is set back by a millisecond between the two tests. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints that time is moving forward. The only movement it saw was backward, and it reports the opposite. With one later reading, the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of that pair.

The mirror case is 5000, 5001 and 5000. Today the less-than test sees 5001 and fails, the equality test sees 5000 and succeeds, and the output is that time stood still, although the clock was seen to advance first. After the change the pair is 5000 and 5001 and the output is the forward message. Both faults need a clock adjustment in a very narrow window, so they are rare, but they come directly from how the tests are written.

The smallest repair is a second local variable in each method. That would make the verdicts consistent, but it would leave six copies of the same three-way decision, each free to drift from the others. It would also leave the second gap open: these methods return void, so a caller who wants to react to a clock that went backwards has nothing to react to except text on System.out.

So I separate the decision from the printing. A nested enum, TimeOrder, has BACKWARD, STILL and FORWARD, and each constant carries the sentence printed for it. Its between method takes an earlier and a later reading and returns the matching constant. The three strings move over character for character, because anyone who reads this output may depend on the exact wording.

I considered returning the int from Long.compare instead. It would judge two readings correctly, but callers would have to remember what a negative number means here, and the mapping from sign to sentence would still need a home. An enum answers both points, and a caller can switch on it. A boolean is not enough, since standing still is a separate outcome with its own message.

The live case gets its own instance method, readTimeOrder. It takes both readings into locals before anything is compared and then hands them to between. I want the two reads on adjacent lines with nothing in between, so that loading the enum on first use does not fall inside the measured gap and push the result towards forward. The six void methods then each print readTimeOrder().getMessage().

Switching to System.nanoTime is tempting, since it is the usual tool for elapsed time, but it would defeat the purpose. These methods exist to notice the wall clock being moved, and nanoTime is meant not to follow such adjustments, so the time-travelling message would effectively become unreachable. currentTimeMillis stays as the source.

One effect on callers should be stated plainly. Today a clock that ticks over between the two tests, say 5000, 5000 and 5001, is reported as moving forward. With only one later reading that run gives 5000 and 5000 and reports standing still. The still message may therefore appear slightly more often. I accept that, because it describes the pair actually read, and the result already depended on where a millisecond boundary happened to fall.

For between, the parameters are plain long values and the code compares them directly rather than subtracting. That matters at the extremes: Long.MAX_VALUE followed by Long.MIN_VALUE is backward, whereas the later value minus the earlier one would overflow to 1 and look like forward. Negative readings, meaning instants before 1970, need no special treatment, because their order is the ordinary order of longs. The order of the arguments carries meaning, so they are named earlier and later.

The signatures of the six methods stay as they are, still public and void with no parameters, so existing calls compile and still produce one line on System.out each. The additions are the enum and one public method. A subclass that already declares a readTimeOrder of its own would clash with it, which is improbable but worth a quick search before merging.

Two comments stop being true and have to change too. The one on checkClock describes the two separate later reads, which is exactly what goes away. The header calls the methods independent and says the clock ones print the direction. Now they share a reading step, and one of them returns its result instead. The header's remark that no method reads or writes shared state still holds, since the readings are locals and the enum constants never change.

Tests should aim mostly at between, because it can be driven without touching the clock: 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL, 5000 then 5001 is FORWARD, plus the pair of extreme longs. Each constant's message should be checked against its exact text. For the six printing methods, a test can capture System.out and require exactly one of the three sentences; it should not insist on which one, since that depends on the real clock. For readTimeOrder a non-null result is about as much as can be asserted reliably.

@@ -1,6 +1,6 @@
 /*
- * A plain class with no fields holding independent utility methods. Static ones print a greeting.
- * Instance ones either compare successive wall-clock reads and print the direction, return a new
+ * A plain class with no fields holding small utility methods. Static ones print a greeting.
+ * Instance ones either compare two wall-clock reads and return or print the order, return a new
  * Date for now, throw an unchecked wrapper around a checked failure, or run an empty ten-step
  * loop. Because no method reads or writes shared state, any instance serves and calls can come in
  * any order.
@@ -55,19 +55,55 @@
     }
 
     /**
-     * The less-than test and the equality test each call currentTimeMillis afresh, so they compare
-     * start against two different later reads. Example: start 5000, then a later read of 4999
-     * after the clock is set back, which gives the time-travelling message.
+     * Where a later clock reading lies relative to an earlier one, with the sentence the clock
+     * methods print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. Example: 5000 then 4999 gives BACKWARD, 5000 then
+         * 5000 gives STILL, and 5000 then 5001 gives FORWARD.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading lies to the first. Both
+     * readings are taken before they are compared, so one pair of values decides the result.
+     */
+    public TimeOrder readTimeOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        return TimeOrder.between(start, later);
+    }
+
+    /**
+     * Prints the message for one fresh pair of clock readings. Example: 5000, then 4999 after the
+     * clock is set back, which gives the time-travelling message.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void idleLoop() {
@@ -93,25 +129,11 @@
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeOrder().getMessage());
     }
 
     /**
@@ -128,14 +150,7 @@
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeOrder().getMessage());
     }
 
     /**
@@ -216,25 +231,11 @@
     }
 
     public void traceTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeOrder().getMessage());
     }
 
     /**
